The voice bubble on search result rows misbehaves when a row is bound again in quick succession. If listening starts while the bubble is still fading out, the old fade-out finishes later and hides a bubble that should be showing. Binding a row again while listening is still on also makes its bubble vanish and fade in once more. The bubble must always end up matching the latest bind. A change of direction should continue smoothly from the bubble's current look, and a bind that changes nothing should not replay the animation, even if the row gets a new number.

Each bind of a row with a label runs animateBubble, which builds a fresh AnimatorSet, gives it a listener and starts it. Nothing keeps a reference to that set, so the next bind on the same holder cannot know that an animation is still running. It also cannot know whether the bubble is already shown. Both problems in the task come from this missing memory.

The serious case is a hide followed quickly by a show. Suppose a bind with isListening false starts the hide at 0 ms, and a bind with isListening true starts the show at 100 ms. The show makes the view VISIBLE in onAnimationStart, and from then on two animator sets write alpha, scaleX and scaleY on the same view. At about 250 ms the hide ends, and its listener sets alpha and both scales to 0 and the visibility to GONE. The show keeps writing until about 350 ms and brings alpha and scale back to 1, but nothing in it sets the visibility again. The user is in listening mode and the row has no bubble.

The opposite order ends correctly but looks wrong. A hide that begins during a show takes its start values from the condition, so alpha jumps to 1 and the scale to full size before they go down. A bubble that has only half appeared therefore flashes to full strength first. A repeated bind while listening has a similar fault: the show animates alpha from 0 and scale from 0.3 again, although the bubble is fully visible.

I want the holder to remember two things: the set that is running, if any, and the direction in which the bubble was last sent. These become bubbleAnimation and bubbleExpanded. The direction is a nullable Boolean, because before the first bind I do not know how the layout has left the view. With null, the first bind never counts as a repeat, so a first hide still animates from 1 down to 0 and ends GONE, as it does today.

Remembering only the animator and cancelling it before every start would be a smaller change. It would fix the late hide, but a repeated bind would still replay the show from 0. Reading the direction from the view's visibility does not work either, because the view is VISIBLE during a hide as well as during a show. An explicit field states what the last bind asked for, and that is exactly what has to be compared with the new listening state.

Cancelling needs care. AnimatorSet.cancel() also calls onAnimationEnd on its listeners, and here that would put the bubble into the final state of the abandoned direction. So cancelBubbleAnimation removes the listeners first and then cancels, which leaves alpha and scale where they are. It returns whether there was anything to cancel. When it returns true, the new animation starts from the values the view holds. When it returns false, animateBubble first places the bubble at the usual start, which is alpha 0 and scale 0.3 for a show, and 1 for all three values for a hide.

The three animators then all read their start value from the view and keep their present targets. From rest this gives the same movement as before, from 0 to 1 and from 0.3 to 1, or the reverse. After an interruption it gives a continuous one. In the example above, if the hide has brought alpha down to 0.4 when the show begins, the show now runs from 0.4 to 1, and the hide's listener never runs again. I keep the full 250 ms for a reversed animation, because shortening it would be a separate design decision.

The final state gets a single home in settleBubble. It records the direction, sets alpha and both scales to 1 or 0, and sets the visibility to VISIBLE or GONE. The end listener calls it for both directions. After a hide this gives the same zeros and GONE as the present code, and after a show it confirms values that the animators have already reached. The listener also clears bubbleAnimation, so a null reference reliably means that the bubble is at rest.

When a bind asks for the direction the bubble already has, animateBubble returns early. If an animation is running, it simply carries on. If the bubble is at rest, settleBubble is applied again, which costs little and repairs the view if other code has changed its visibility in the meantime. Take a fully shown bubble that is bound a second time while listening. Under the present lines its alpha drops to 0 and climbs back; under the new ones it stays at 1 and only the label text changes. This also holds when the holder is reused for a row with another number, which I think is right, since the bubble has not gone away.

The branch for rows without a bubble has to take part as well. Today it only sets the visibility to GONE and leaves any animation running. With the remembered direction that would be a trap, because a reused holder could still count as expanded although its bubble is hidden. The branch therefore cancels whatever is running and settles the bubble as collapsed, so a later bind to a labelled row while listening gets its fade-in.

One ordering detail matters. If the system has animations switched off, a set may finish while start() is still executing. bubbleAnimation is therefore assigned as soon as the set is created, well before start(), so that an early onAnimationEnd clears the field and no stale reference is left behind. Everything here presumably runs on the main thread, as view binding does, so the two fields need no synchronisation.

DeeperSearchResultViewHolder, PoiResultViewHolder and SearchResultViewHolder extend this class, and neither its constructor nor its abstract properties change, so they need no adjustment. A test should bind a holder as not listening, then as listening before 250 ms have passed, let time run out, and expect VISIBLE with alpha and scale at 1. A second test should bind twice while listening and check that alpha never drops after the first show has finished. A third should interrupt a show with a row that gets no bubble, expect GONE, and then expect a fresh fade-in on the next labelled bind.

@@ -25,6 +25,12 @@
         rootView
     ) {
 
+    // Running bubble animation, null while the bubble is at rest
+    private var bubbleAnimation: AnimatorSet? = null
+
+    // Direction the bubble was last sent in, null until the first bind
+    private var bubbleExpanded: Boolean? = null
+
     /**
      * Initializes voice command bubble for item
      */
@@ -40,7 +46,8 @@
             textViewBubble.text = position.toString()
             animateBubble()
         } else {
-            frameLayoutBubble.visibility = View.GONE
+            cancelBubbleAnimation()
+            settleBubble(false)
         }
     }
 
@@ -52,26 +59,43 @@
         // change the start or end handling.
         val isListening =
             voiceListeningStateHolder.isVoiceStateListening()
+        if (isListening == bubbleExpanded) {
+            // Nothing to replay: a running animation carries on, a bubble at rest stays as it is.
+            if (bubbleAnimation == null) {
+                settleBubble(isListening)
+            }
+            return
+        }
+        // Only a bubble at rest is placed at the start of its animation. An interrupted one
+        // continues from the alpha and scale it has reached.
+        if (!cancelBubbleAnimation()) {
+            frameLayoutBubble.alpha = if (isListening) 0f else 1f
+            frameLayoutBubble.scaleX = if (isListening) 0.3f else 1f
+            frameLayoutBubble.scaleY = if (isListening) 0.3f else 1f
+        }
+        bubbleExpanded = isListening
         val animatorSet = AnimatorSet()
+        bubbleAnimation = animatorSet
         animatorSet.interpolator =
             LinearOutSlowInInterpolator()
         animatorSet.duration = 250
-        // The three animators run together for 250 ms. When listening, the bubble fades from 0 to
-        // 1 and grows from 30% to full size; otherwise it does the reverse.
+        // The three animators run together for 250 ms, starting from the current alpha and scale.
+        // When listening, the bubble fades in to 1 and grows to full size; otherwise it fades out
+        // to 0 and shrinks to 30%.
         animatorSet.playTogether(ObjectAnimator.ofFloat(
             frameLayoutBubble,
             "alpha",
-            if (isListening) 0f else 1f, if (isListening) 1f else 0f
+            frameLayoutBubble.alpha, if (isListening) 1f else 0f
         ))
         animatorSet.playTogether(ObjectAnimator.ofFloat(
             frameLayoutBubble,
             "scaleX",
-            if (isListening) 0.3f else 1f, if (isListening) 1f else 0.3f
+            frameLayoutBubble.scaleX, if (isListening) 1f else 0.3f
         ))
         animatorSet.playTogether(ObjectAnimator.ofFloat(
             frameLayoutBubble,
             "scaleY",
-            if (isListening) 0.3f else 1f, if (isListening) 1f else 0.3f
+            frameLayoutBubble.scaleY, if (isListening) 1f else 0.3f
         ))
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -82,14 +106,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // After a hide, alpha and scale are zeroed and the view is removed from layout, so
-                // the bubble stays fully collapsed.
-                if (!isListening) {
-                    frameLayoutBubble.alpha = 0f
-                    frameLayoutBubble.scaleX = 0f
-                    frameLayoutBubble.scaleY = 0f
-                    frameLayoutBubble.visibility = View.GONE
-                }
+                bubbleAnimation = null
+                settleBubble(isListening)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -103,6 +121,30 @@
         animatorSet.start()
     }
 
+    /**
+     * Stops a running bubble animation where it is, returns false if there was none
+     */
+    private fun cancelBubbleAnimation(): Boolean {
+        val animation = bubbleAnimation ?: return false
+        // Cancelling also reports the end, which would settle the bubble in the old direction.
+        animation.removeAllListeners()
+        animation.cancel()
+        bubbleAnimation = null
+        return true
+    }
+
+    /**
+     * Puts the bubble into its final state, either fully shown or fully collapsed
+     */
+    private fun settleBubble(expanded: Boolean) {
+        bubbleExpanded = expanded
+        val finalValue = if (expanded) 1f else 0f
+        frameLayoutBubble.alpha = finalValue
+        frameLayoutBubble.scaleX = finalValue
+        frameLayoutBubble.scaleY = finalValue
+        frameLayoutBubble.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     abstract val textViewBubble: TextView
     abstract val frameLayoutBubble: FrameLayout
 
